On the history screen the next page loads only when a scroll comes to rest at the bottom of the list. A user already looking at the "more" footer can tap it and nothing happens. Tapping the footer should load the next page too. It must not start a second load while one is running, and when offline it should show the usual network message instead.

The only trigger for a further page sits in onScrollStateChanged. It needs an idle scroll state, the last row on screen, no running load and a footer in the list. A user who is already resting at the bottom with the footer in view produces no new scroll report, so nothing more is fetched until they drag again. The footer looks like something to press, yet initview only constructs mFooter and gives it no click handler.

I want the tap to go through the same gate as the scroll. That gate, getLoadCondition, is private to the anonymous scroll listener, so a footer handler cannot reach it. Copying the check would leave two versions of a rule that matters: its comment says two page loads at once would both advance the shared page index. So I move the check and the task start together into one method on the activity, loadNextPage, and call it from both places. The scroll keeps its position and footer tests, because those describe the gesture and not the load.

Take a list whose adapter counts 20 rows including the footer. When a scroll goes idle with last visible position 19, 19 + 1 equals 20, and with no load running a page is requested, both today and afterwards. At position 18 nothing is requested in either case. A tap on the footer at standstill does nothing today. With the handler it starts a load if historyTask is null or no longer RUNNING, and it does nothing if the status is RUNNING.

Offline needs its own answer. Someone who taps expects a response, and a load that cannot succeed probably still uses up a page number, so starting one is worse than refusing. The tap therefore checks NetUtils.isConnected first and shows "网络不给力！" through MyToast. I leave the scroll path without that check, since a toast each time a scroll settles at the bottom would be a separate change in behaviour. The footer handler uses OnSingleClickListener, like the back button beside it, and setting it in initview right after construction means it is registered once with the view. No separate footer test is needed for the tap, because a footer that is not in the list cannot be tapped.

A test should pin down that a tap while idle and online starts exactly one load, that a second tap during that load starts none, that an offline tap shows the message and starts none, and that scrolling to the bottom still loads as before. One thing to check on a device is that a drag beginning on the footer still scrolls the list, since the footer becomes clickable. The activity is opened from another screen with a plain intent, and nothing about that changes: the new method is private and no extra is required.

@@ -116,17 +116,9 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() + 1 == view
 						.getAdapter().getCount()
-						&& getLoadCondition()
 						&& mItemsView.getFooterViewsCount() > 0) {
-					historyTask = new getHistoryTask(false);
-					historyTask.execute();
+					loadNextPage();
 				}
-			}
-			// Blocks a second page load while one is running, since both would advance the shared
-			// page index.
-			private boolean getLoadCondition() {
-				return historyTask == null
-						|| historyTask.getStatus() != AsyncTask.Status.RUNNING;
 			}
 
 			@Override
@@ -147,11 +139,32 @@
 		mItemsView.instantLoad(this);
 	}
 
+	/**
+	 * Starts loading the next page, asked for by a scroll to the bottom or by a tap on the footer.
+	 * Does nothing while a load is running, since both would advance the shared page index.
+	 */
+	private void loadNextPage() {
+		if (historyTask == null
+				|| historyTask.getStatus() != AsyncTask.Status.RUNNING) {
+			historyTask = new getHistoryTask(false);
+			historyTask.execute();
+		}
+	}
+
     private void initview() {
         titleBg = ((RelativeLayout) this.findViewById(R.id.title_bg));
         titleBg.setBackgroundColor(Color.parseColor(themeColor));
         mItemsView = (MyRefreshListView) findViewById(R.id.listview);
 		mFooter=new MoreFooter(this);
+		mFooter.setOnClickListener(new OnSingleClickListener() {
+			@Override
+			public void doOnClick(View v) {
+				if (!NetUtils.isConnected(RebellionHistoryActivity.this)) {
+					MyToast.showToast(RebellionHistoryActivity.this,"网络不给力！").show();
+				} else
+					loadNextPage();
+			}
+		});
         back=(ImageView)findViewById(R.id.imgback);
 		back.setOnClickListener(new OnSingleClickListener() {
 			@Override
